The composable and timeline branches of ComposeLambda.invoke are hard to follow. Variants 3, 8 and 13 each repeat the same flag arithmetic for deciding whether to skip. They also repeat the same sentinel check for reusing a composer value, tangled in with the layout steps. The timeline branch builds its twelve thumbnail slots inline, through an untyped local declared at the top of the method. Please restructure these branches so that each reads as its own steps and each rule is stated once. Behaviour, the order of composer calls, constructors and variant numbers must all stay as they are.

The method I am looking at picks a body by variant, and most of the difficulty sits in four branches. Variants 3, 8 and 13 are composable bodies that may be skipped, and the default branch puts a bitmap into a timeline. All four mix what the branch is for with bookkeeping that a reader has to decode again each time. Nothing there computes a wrong result, so this is a restructuring, and its first requirement is that callers notice nothing.

The first repeated rule is the skip test. Each of the three composable branches unboxes its Integer into a numbered local, then calls composer.o with the low bit and the comparison of the low two bits against 2. Only variant 3 explains what that means, so someone reading variant 8 or 13 has to know to look elsewhere. If one copy were changed and the others were not, nothing in the code would point that out.

The second repeated rule is reuse. A value is read with composer.u(), and it is built and handed to composer.p() if the Composer2.a.a sentinel came back. For values that capture something, it is also rebuilt when a change test is true. Variant 3 does this three times, twice while assembling its modifier and once for the measure policy, so the chain from base modifier to alpha modifier is broken up by two blocks of slot handling.

I want both rules in small private static methods. shouldCompose takes the composer and the flags and returns what composer.o returns. needsBuild takes the result of the change test and the slot value, and is true when either the test was true or the slot is the sentinel. The branches then keep the decision itself, including the else path that calls composer.B(), which I prefer to leave visible at the call site because it belongs to the control flow of the branch.

The obvious next step would be one general remember method that takes a factory. I decide against it. The factory for the position callback or the menu reference would have to capture its target, so a new object could be allocated on every pass just to ask whether an object needs allocating. That works against the purpose of the slot. One plain method per value costs a few more lines and allocates only inside the if, as the present code does.

So variant 3 gets rememberPropertiesBlock, rememberPositionCallback and rememberDefaultPolicy, and variant 8 gets rememberMenuData. Each returns the type its consumer wants, which moves the casts out of the layout steps. The reasons now written next to the blocks go with them: the properties block captures nothing, so only the sentinel matters, while the position callback and the menu reference also depend on a change test against their captured object.

Variant 13 is treated a little differently. It has a single remembered value, a reference to notifyUiEvent bound to the invite state, and the branch is short. I keep the construction where it is, with its name and signature strings untouched, and switch only the two conditions to the shared methods. Moving it out as well would gain little, and the rules are still stated once.

Call order is the thing I have to be strictest about, because a composer is likely to be sensitive to the sequence of slot reads and writes. In variant 3 the sequence today is o, then u and possibly p for the properties block, then v, u and possibly p for the callback. The content is then read from state before the policy slot is read. I keep the helper results in locals in that same order instead of nesting the calls inside Surface2.c or PaddingUtils.k. In variant 8, J still comes before u, and in variant 13 the member list state is still read before v.

Take the flags as an example. With flags 2, the present lines pass 0 and false to composer.o, because 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 they pass 1 and true. shouldCompose computes exactly the same pairs, so whatever o answers today it is asked in the same terms afterwards. A null Integer still fails on intValue() before o is reached, since the unboxing happens while the argument is being evaluated.

The default branch has a different kind of clutter. It declares an Object at the top of invoke, fills it with either the result of CollectionUtils.G0 or a fresh ArrayList, and casts it back to ArrayList each time it is used. The number 12 appears four times in that code: the size test, the capacity, the loop bound and the index bound. I move the slot work to withThumbnail, which returns an ArrayList, and give the count a private constant, so the top-level local is no longer needed.

The edge cases there need to survive. With five thumbnails in the list and index 3, the present lines rebuild twelve entries through CollectionUtils.g0 and then set entry 3; the new method does the same. With index 12 or -1 no entry is set, yet the list is still reassigned, the b field is still set to false and the view is still invalidated. I keep the bound as index >= 0 and below the slot count, and the assignment stays in the branch, so that holds. The two getClass null checks also stay ahead of the slot work.

I keep the ArrayList raw. The present code casts to the raw type when it assigns to the view's field, and I do not want to introduce a type argument that might disagree with that field's declaration. The element cast to Bitmap on the values from g0 remains for the same reason. Casting the G0 result a little earlier makes no practical difference, since the present code casts it before the assignment in any case.

On the outside, the constructors, the public fields and the variant numbers do not move. I know that ComposableHelper builds one of these with variant 2, and that a grid measure policy takes a ComposeLambda as its span configuration, so both keep compiling and getting the same object. The new members are all private and static, and the class comment gains a sentence saying where the two rules now live. I considered numeric constants for the variants too, but that is a separate concern and would touch every case label.

Tests should pin the sequence more than the structure. With a recording composer, variants 3, 8 and 13 should call o with 0 and false for flags 2, and call only B() after it when o answers false. When the slot returns a stored value and the change test is false, p should not be called for it; with the sentinel or a true change test it should be called once. For the timeline, I would cover a full list, a short list, and indexes -1, 0, 11 and 12, checking the slot contents and that invalidate() is reached each time.

@@ -4,7 +4,8 @@
  * needs. Many variants forward to a composable screen function: the Integer argument is only
  * checked for null, and a fixed ComposeChangedFlags.p value is passed instead. Variants 3, 8 and
  * 13 may skip their body and call composer.B(); otherwise they reuse values from composer.u()
- * unless they see the Composer2.a.a sentinel or a true change test. The other variants are measure
+ * unless they see the Composer2.a.a sentinel or a true change test. Both rules are stated once, in
+ * shouldCompose and needsBuild below the invoke method. The other variants are measure
  * blocks, a purchase-result callback, a list-selection handler and a timeline thumbnail setter.
  * Variants 5, 6 and 10 return their delegate's result, and the others return Unit.
  */
@@ -26,6 +27,11 @@
 
 public final class ComposeLambda implements SuspendFunction2 {
     /**
+     * Number of thumbnail slots the timeline variant always hands to the view.
+     */
+    private static final int TIMELINE_SLOTS = 12;
+
+    /**
      * Picks the body. Any value above 14 falls to the default timeline branch.
      */
     public final byte variant;
@@ -34,7 +40,6 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         switch (this.variant) {
             case 0:
                 AgentGuideState agentGuideState = (AgentGuideState) this.first;
@@ -67,39 +72,17 @@
                 PositionTarget positionTarget = (PositionTarget) this.first;
                 MutableState stateFlowRef = (MutableStateFlowRef) this.second;
                 Composer2 composer2 = (Composer2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The low flag bit and the test (flags & 3) != 2 go to composer2.o. For example,
-                // flags 2 gives 0 and false, and flags 3 gives 1 and true. When o returns false,
-                // the whole body is skipped for composer2.B().
-                if (composer2.o(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object propertiesBlock = composer2.u();
-                    // The properties block captures nothing, so it is created only when the
-                    // sentinel comes back and is reused after that.
-                    if (propertiesBlock == Composer2.a.a) {
-                        propertiesBlock = new PropertiesLambda((byte) 16);
-                        composer2.p(propertiesBlock);
-                    }
-                    ComposeTheme baseModifier = Surface2.c(ComposeTheme.a.a, false, (OneArgFunction) propertiesBlock);
-                    boolean v = composer2.v(positionTarget);
-                    Object onPositioned = composer2.u();
-                    // The position callback captures positionTarget, so it is also rebuilt when
-                    // composer2.v(positionTarget) is true, not only on the sentinel.
-                    if (v || onPositioned == Composer2.a.a) {
-                        onPositioned = new DispatchLambda2(positionTarget, (byte) 10);
-                        composer2.p(onPositioned);
-                    }
+                if (shouldCompose(composer2, ((Integer) obj2).intValue())) {
+                    OneArgFunction propertiesBlock = rememberPropertiesBlock(composer2);
+                    ComposeTheme baseModifier = Surface2.c(ComposeTheme.a.a, false, propertiesBlock);
+                    OneArgFunction onPositioned = rememberPositionCallback(composer2, positionTarget);
                     // The value passed is 1.0f when getCanCalculatePosition() is true and 0.0f
                     // otherwise.
-                    ComposeTheme alphaModifier = PaddingUtils.k(LayoutCallbacks.P(baseModifier, (OneArgFunction) onPositioned), positionTarget.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    ComposeTheme alphaModifier = PaddingUtils.k(LayoutCallbacks.P(baseModifier, onPositioned), positionTarget.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content lambda is read from state on every run of this body and is
                     // invoked only after the node has been set up.
                     SuspendFunction2 content = (SuspendFunction2) stateFlowRef.getValue();
-                    Object rememberedPolicy = composer2.u();
-                    if (rememberedPolicy == Composer2.a.a) {
-                        rememberedPolicy = MeasurePolicies.defaultPolicy;
-                        composer2.p(rememberedPolicy);
-                    }
-                    MeasurePolicy2 measurePolicy = (MeasurePolicy2) rememberedPolicy;
+                    MeasurePolicy2 measurePolicy = rememberDefaultPolicy(composer2);
                     // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)), so
                     // 0x100000002 becomes 3.
                     int compositeKey = Long.hashCode(composer2.k());
@@ -159,19 +142,10 @@
                 PriceSource priceSource = (PriceSource) this.first;
                 ResourceHandle resourceHandle = (ResourceHandle) this.second;
                 Composer2 composer22 = (Composer2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer22.o(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed = composer22.J(priceSource);
-                    Object dataState = composer22.u();
-                    if (changed || dataState == Composer2.a.a) {
-                        // The reference is rebuilt when composer22.J(priceSource) is true or the
-                        // sentinel comes back, so it always targets the current priceSource's
-                        // data().
-                        dataState = DerivedStates.b(new ContextMenuDataRef(0, priceSource, PriceSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                        composer22.p(dataState);
-                    }
+                if (shouldCompose(composer22, ((Integer) obj2).intValue())) {
+                    MutableState dataState = rememberMenuData(composer22, priceSource);
                     // The state value is read on each pass, so the menu receives the latest data.
-                    ContextMenuUi.a(resourceHandle, (MenuData) ((MutableState) dataState).getValue(), composer22, 0);
+                    ContextMenuUi.a(resourceHandle, (MenuData) dataState.getValue(), composer22, 0);
                 } else {
                     composer22.B();
                 }
@@ -200,12 +174,11 @@
                 InviteState inviteState = (InviteState) this.first;
                 MutableState stateFlowRef2 = (MutableStateFlowRef) this.second;
                 Composer2 composer23 = (Composer2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer23.o(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer23, ((Integer) obj2).intValue())) {
                     MemberListState memberListState = (MemberListState) stateFlowRef2.getValue();
-                    boolean v2 = composer23.v(inviteState);
+                    boolean inviteChanged = composer23.v(inviteState);
                     Object eventHandler = composer23.u();
-                    if (v2 || eventHandler == Composer2.a.a) {
+                    if (needsBuild(inviteChanged, eventHandler)) {
                         // The reference to notifyUiEvent is bound to the current inviteState and
                         // is recreated when composer23.v reports true for it.
                         MembersIntentRef membersIntentRef = new MembersIntentRef(1, inviteState, InviteState.class, "notifyUiEvent", "notifyUiEvent(Lcom/daltarel/freepik/features/organization/presentation/ui/OrganizationMembersViewModel$UiEvents;)V", 0);
@@ -230,28 +203,106 @@
                 if (videoTrimSheetFragment.binding != null) {
                     videoTimelineView.getClass();
                     bitmap.getClass();
-                    // The list is normalised to exactly 12 slots: a list of size 12 goes through
-                    // CollectionUtils.G0, and any other size is rebuilt from CollectionUtils.g0
-                    // for each index from 0 to 11.
-                    if (videoTimelineView.e.size() == 12) {
-                        obj3 = CollectionUtils.G0(videoTimelineView.e);
-                    } else {
-                        obj3 = new ArrayList(12);
-                        for (int i = 0; i < 12; i++) {
-                            ((ArrayList) obj3).add((Bitmap) CollectionUtils.g0(i, videoTimelineView.e));
-                        }
-                    }
-                    // An index outside 0 to 11, such as -1 or 12, leaves every slot unchanged, but
-                    // the list is still reassigned and the view still invalidated.
-                    if (intValue5 >= 0 && intValue5 < 12) {
-                        ((ArrayList) obj3).set(intValue5, bitmap);
-                    }
-                    videoTimelineView.e = (ArrayList) obj3;
+                    // Even when the index matches no slot, the list is still reassigned and the
+                    // view still invalidated.
+                    videoTimelineView.e = withThumbnail(videoTimelineView, intValue5, bitmap);
                     videoTimelineView.b = false;
                     videoTimelineView.invalidate();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the composer whether a skippable body should run. For example, flags 2 passes 0 and false
+     * to composer.o, and flags 3 passes 1 and true. When this returns false, the caller skips its
+     * whole body and calls composer.B() instead.
+     */
+    private static boolean shouldCompose(Composer2 composer, int flags) {
+        return composer.o(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Tells whether a value read from composer.u() has to be built and stored again: either its
+     * change test was true or the sentinel came back.
+     */
+    private static boolean needsBuild(boolean changed, Object slot) {
+        return changed || slot == Composer2.a.a;
+    }
+
+    /**
+     * The properties block captures nothing, so it is created only when the sentinel comes back and
+     * is reused after that.
+     */
+    private static OneArgFunction rememberPropertiesBlock(Composer2 composer) {
+        Object propertiesBlock = composer.u();
+        if (needsBuild(false, propertiesBlock)) {
+            propertiesBlock = new PropertiesLambda((byte) 16);
+            composer.p(propertiesBlock);
+        }
+        return (OneArgFunction) propertiesBlock;
+    }
+
+    /**
+     * The position callback captures positionTarget, so it is also rebuilt when
+     * composer.v(positionTarget) is true, not only on the sentinel.
+     */
+    private static OneArgFunction rememberPositionCallback(Composer2 composer, PositionTarget positionTarget) {
+        boolean changed = composer.v(positionTarget);
+        Object onPositioned = composer.u();
+        if (needsBuild(changed, onPositioned)) {
+            onPositioned = new DispatchLambda2(positionTarget, (byte) 10);
+            composer.p(onPositioned);
+        }
+        return (OneArgFunction) onPositioned;
+    }
+
+    /**
+     * Stores the default measure policy when the sentinel comes back and reuses it after that.
+     */
+    private static MeasurePolicy2 rememberDefaultPolicy(Composer2 composer) {
+        Object policy = composer.u();
+        if (needsBuild(false, policy)) {
+            policy = MeasurePolicies.defaultPolicy;
+            composer.p(policy);
+        }
+        return (MeasurePolicy2) policy;
+    }
+
+    /**
+     * The reference is rebuilt when composer.J(priceSource) is true or the sentinel comes back, so
+     * it always targets the current priceSource's data().
+     */
+    private static MutableState rememberMenuData(Composer2 composer, PriceSource priceSource) {
+        boolean changed = composer.J(priceSource);
+        Object dataState = composer.u();
+        if (needsBuild(changed, dataState)) {
+            dataState = DerivedStates.b(new ContextMenuDataRef(0, priceSource, PriceSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
+            composer.p(dataState);
+        }
+        return (MutableState) dataState;
+    }
+
+    /**
+     * Returns the timeline's thumbnails normalised to exactly TIMELINE_SLOTS entries, with the
+     * bitmap placed at index. A list that already has that size goes through CollectionUtils.G0, and
+     * any other size is rebuilt from CollectionUtils.g0 slot by slot. An index outside the slots,
+     * such as -1 or 12, leaves every slot unchanged.
+     */
+    private static ArrayList withThumbnail(VideoTimelineView timeline, int index, Bitmap bitmap) {
+        ArrayList slots;
+        if (timeline.e.size() == TIMELINE_SLOTS) {
+            slots = (ArrayList) CollectionUtils.G0(timeline.e);
+        } else {
+            slots = new ArrayList(TIMELINE_SLOTS);
+            for (int i = 0; i < TIMELINE_SLOTS; i++) {
+                slots.add((Bitmap) CollectionUtils.g0(i, timeline.e));
+            }
+        }
+        if (index >= 0 && index < TIMELINE_SLOTS) {
+            slots.set(index, bitmap);
+        }
+        return slots;
     }
 
     public ComposeLambda(Object first, Object second, byte variant) {
